A paycheck carries the employee's name and postal address only as separate strings, so anyone printing a check to be mailed has to assemble the address block by hand. An unset second address line or middle name easily ends up as a gap or the word "null" on paper. We want the paycheck itself to supply the block as ready-to-print lines, middle name included, with empty parts left out and stray spaces trimmed. It should also say whether street, city, state and zip code are all filled in. Existing values, including the employee name, and existing bean properties must stay as they are.

The class holds firstName, middleName, lastName and the address parts as plain strings, and the comment above them says there is no format check. The only thing it derives from them is getEmployeeName, which returns the first name, a space and the last name. That suits a heading, but it is not what goes on an envelope: the middle name is missing and there is no address with it.

So every consumer that wants a mailing block has to collect the parts and settle the same small questions again: what to do when address2 is empty, where the comma goes, what happens when state is missing. In Java the lazy answer is concatenation, which turns a null into the text "null". getEmployeeName already behaves that way, because it joins its two fields with plus signs.

A concrete case makes the gap clear. Take firstName "Pat", middleName "Q", lastName "Sample", address1 "Line One", address2 null, city "Anytown", state "ST" and zipCode "01234". Today the best ready-made text is "Pat Sample" from getEmployeeName, and the rest is left to the caller. With the new method the same object gives three lines: "Pat Q Sample", "Line One" and "Anytown, ST 01234". The null address2 produces neither a blank line nor the word "null", and the leading zero survives because zipCode is text.

The tempting shortcut is to improve getEmployeeName by adding the middle name and skipping nulls. I reject that, because it changes a value existing readers already get, and some of them probably sort, compare or display it in its present form. The mailing name therefore becomes a private helper of its own, and getEmployeeName keeps returning exactly what it returns now, including its treatment of a null part.

I return a list of lines, not one string with line breaks. A printed check, a web page and a plain text export each need a different separator, and a page also has to escape each line before adding its own markup. A list leaves that decision with the caller, who can use String.join when a single string is enough. The cost is one more step for the simplest consumer, which seems fair.

Naming needs some care. The comment on getEmployeeName notes that bean tools see employeeName as a read-only property. A method called getMailingAddressLines would add another such property, and if these objects are turned into JSON or copied by property name somewhere, the output would quietly grow. I have to assume that may happen, so the public methods are mailingAddressLines and hasCompleteMailingAddress, neither of which follows the get or is pattern. The drawback is that a template which reads only properties cannot reach them and needs its backing code to call them.

All the skipping rests on one rule, kept in a small static helper: a part counts only if it is not null and is not empty after trimming, and it is kept in trimmed form. The name line, the city line, the whole block and the completeness check all go through it, so they cannot disagree about what empty means. Trimming also helps if the values come from fixed-width columns padded with spaces, which is possible but still has to be checked against the schema.

The city line is the one place where the separators differ. State and zip code are joined by a space first, and that result is joined to the city by a comma and a space. Because the inner result may be an empty string, the outer join drops it, so a city alone gives "Anytown" with no trailing comma. A state and zip code without a city give "ST 01234" with no leading comma. No special branch is needed for either case.

Leaving parts out quietly has a risk: a block can look tidy and still be undeliverable. If state is null in the example above, the last line becomes "Anytown, 01234", which a hurried reader may not notice. That is why the completeness check belongs to the same piece of work. It is true only when address1, city, state and zipCode all hold text, so here it is false, while the full example gives true. Address2 is optional by nature, and I leave the name out because the question is about the address.

I do not want the check to become validation. It says nothing about whether the zip code is well formed or the state exists, in keeping with a class that stores its strings unchecked. Nor does mailingAddressLines throw on an incomplete address, since a draft or an on-screen preview may still want whatever is present. An object from the empty constructor simply gives an empty list and false. I also leave direct deposit out of it: whether a check is mailed at all is the caller's decision.

For existing code the effect should be nil. DbService hands out a List of PaycheckDTO from findPaycheckList, and DBTest declares a list of the same type; both keep compiling, since constructors, setters and current getters are untouched. The block is built on each call from the current field values, so a later setter call is reflected, and each caller gets a fresh list it may alter. The class comment does need correcting, because it calls getEmployeeName the only derived value.

Tests should pin the full example line by line, then the same object with address2 set to a few spaces, which must still give three lines. Further cases are a missing middle name giving "Pat Sample" with a single space, a missing state, a city alone, and an object with nothing set. The completeness check deserves one case for each of its four required parts being blank, plus one showing that a missing address2 does not matter. Finally, a test should confirm that getEmployeeName still returns "Pat Sample" when the middle name is "Q".

@@ -2,14 +2,17 @@
  * Carries what one paycheck view needs: identifiers, pay dates, pay and tax totals, taxable wage
  * bases, leave hours, and the employee's name, address, phone and direct-deposit flag. It is
  * filled either by the 31-argument constructor or by the empty constructor and setters, and it is
- * read through getters. The only derived value is getEmployeeName, which joins the first and last
- * names. No field is validated or computed from another, so totals such as netPay are kept exactly
- * as supplied.
+ * read through getters. The derived values are getEmployeeName, which joins the first and last
+ * names, and the mailing address built by mailingAddressLines, with hasCompleteMailingAddress to
+ * tell whether its required parts are present. No field is validated or computed from another, so
+ * totals such as netPay are kept exactly as supplied.
  */
 package dbaccess;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaycheckDTO {
 
@@ -53,7 +56,9 @@
 	private BigDecimal vacationHoursUsed;
 	/**
 	 * Name, address and contact fields are plain strings with no format check. Keeping zipCode and
-	 * phoneNumber as text preserves leading zeros that a numeric type would drop.
+	 * phoneNumber as text preserves leading zeros that a numeric type would drop. Any of them may
+	 * be null or blank; the mailing address methods skip such parts and trim the others, without
+	 * changing what is stored here.
 	 */
 	private String firstName;
 	private String middleName;
@@ -330,6 +335,14 @@
 	public String getEmployeeName() {
 		return this.firstName + " " + this.lastName;
 	}
+
+	/**
+	 * Builds the name line of the mailing address. Unlike getEmployeeName it includes middleName
+	 * and leaves out any part that is null or blank.
+	 */
+	private String mailingName() {
+		return joinPresent(" ", firstName, middleName, lastName);
+	}
 	
 	public String getAddress1() {
 		return address1;
@@ -371,6 +384,14 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Builds the last line of the mailing address in the form "city, state zipCode". The comma
+	 * appears only when there is text on both sides of it.
+	 */
+	private String cityStateZipLine() {
+		return joinPresent(", ", city, joinPresent(" ", state, zipCode));
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -390,6 +411,45 @@
 
 	public void setIsDirectDeposit(Boolean isDirectDeposit) {
 		this.isDirectDeposit = isDirectDeposit;
+	}
+
+	/**
+	 * Returns the address block for a mailed check, top to bottom: name, address1, address2, then
+	 * city, state and zip code. Null or blank parts are left out, so a missing address2 leaves no
+	 * gap, and an object with none of these set gives an empty list. Each call builds a new list
+	 * that the caller may change. The method has no get prefix, so bean tools do not see it as an
+	 * additional property.
+	 */
+	public List<String> mailingAddressLines() {
+		return presentParts(mailingName(), address1, address2, cityStateZipLine());
+	}
+
+	/**
+	 * Returns true when address1, city, state and zipCode all hold text. The name and address2 are
+	 * not considered, and nothing here checks that the address really exists.
+	 */
+	public boolean hasCompleteMailingAddress() {
+		return presentParts(address1, city, state, zipCode).size() == 4;
+	}
+
+	/**
+	 * Joins the parts that hold text, and returns an empty string when none of them does.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		return String.join(separator, presentParts(parts));
+	}
+
+	/**
+	 * Keeps the parts that are neither null nor blank, trimmed and in their given order.
+	 */
+	private static List<String> presentParts(String... parts) {
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				present.add(part.trim());
+			}
+		}
+		return present;
 	}
 
 	@Override
